The mobile home page tests pass for pages that get the guide or the item states wrong. The first test only checks the first guide step and how many there are, so a page that repeats the first title passes. Its two titles also happen to be in title order, so a page that sorts the steps instead of following the scheme's entries passes too. The "nothing started" test checks one label out of four. A missing guide scheme is never tested. The tests should pin the order and titles of every step, every not-started label, and the case with no scheme.

The first test saves a guide scheme with two entries, "签到" and then "领取工牌", and links it from the invitation. The comment above that save promises that each step opens one hom_homecheckin page, in entry order, named by the step title. The assertions check much less than that. They collect the checkinname parameter of every shown hom_homecheckin form, then check that there are two and that the first is "签到". The second title is never looked at.

So a home page that opens "签到" twice passes. So does a page that builds both pages from the first entry, and the comment's promise goes unchecked for half the steps. That is a real hole in the test, and it sits in the one place where the page turns the scheme into pages.

The order check is weaker than it looks, too. Compared by code point, "签" comes before "领", so the entry order "签到", "领取工牌" is also the order a title sort would produce. A page that sorts the steps by title, or reads them back from some sorted store, would pass the first test unchanged. To show that entries decide the order, I need a scheme whose entry order differs from the title order. That means the same two steps listed as "领取工牌" first and "签到" second, with the test expecting exactly that list back.

I want both checks to compare whole lists: Arrays.asList("签到", "领取工牌") in the first test and Arrays.asList("领取工牌", "签到") in the new one. Comparing a List<String> to the List<Object> built by the stream is fine, because List.equals compares element by element. A whole-list compare covers the count, the titles and the order in one assertion. The old size check becomes part of it, so nothing is loosened.

The stream that pulls the titles out of getShownForms is now needed in three tests. I am moving it into a small static helper next to openHomePage. It filters on the hom_homecheckin form id and maps to the checkinname custom parameter, in the order the page opened the forms. It is the same expression the test uses today, so the reading stays identical.

The second test has a matching gap. Its Javadoc says every item is "not started" before any activity starts, but only appointlabel is checked. In that test only the bill exists, with no overview, collect or invitation. The first test shows that the page reads labels through the control metadata "text" entry for appointlabel, infolabel, dataacceptlabel and checkinlabel. I am checking all four against "尚未开始", so the Javadoc's claim is actually tested. A page that only defaults the appointment label when there is no overview would fail.

The first test also leaves the refusal path untested while the earlier items are running. In that setup the acceptance row has no activity instance, and the check-in row's task is at "0". The test already shows that both labels read "尚未开始". The second test shows that clicking click_dataaccept or click_checkin on a not-started item adds a tip and opens no form. What it does not show is that this still happens once other items are running.

So after the guide checks in the first test, I invoke both clicks. Then I expect the two tips "资料验收事项暂未开始，请先完成前序事项" and "自助报到事项暂未开始，请先完成前序事项" among texts(home). I am not asserting that getShownForms is empty, because the two guide pages are already there, and I cannot be sure no other form was shown while the page opened. Instead I record the number of shown forms before the clicks and expect the same number afterwards. That pins "a refused click opens no form" without guessing what else the page shows.

Then there is the case of an invitation without a guide scheme. The second test has no invitation at all, so it says nothing about an invitation that exists but whose guidetpl is empty. That is probably the common state before HR picks a guide, and it is where a page would most likely try to read entries from a missing scheme. I am adding a test that saves only hom_onbrdinvite with its onbrd set to the bill. It expects guideflexpanelap to be hidden and the list of guide titles to be empty, which I compare against Collections.emptyList().

For the entry-order test I am leaving out a visibility check on guideflexpanelap. In the first test the panel is visible with an overview present. Whether it also shows without one is not something the existing tests establish, and the point here is the order. The steps list alone fails any page that sorts or reverses the entries. For the reversed scheme, the current assertions would only check a size of 2 and a first title of "领取工牌". The new one requires ["领取工牌", "签到"].

To walk through an example: take a page that sorts guide steps by title. Under the current first test it opens ["签到", "领取工牌"], and size 2 plus a first title of "签到" passes. Under the new entry-order test it opens ["签到", "领取工牌"] against an expected ["领取工牌", "签到"], and fails. A page that opens the first entry twice gives ["签到", "签到"]. That passes today and fails the new whole-list compare in the first test.

Helpers and imports: the new list compares need java.util.Arrays and java.util.Collections, so both imports are added. Collectors stays in use inside the helper. The existing guide and newObject calls serve the new test unchanged. I am adding a short comment above the first test's scheme noting that its titles are in title order by accident, and which test covers the reverse. That way nobody later "simplifies" the new test away as a duplicate.

Everything else stays: setUp, the snapshot restore, the entry helper, labelText with its String.valueOf behaviour, and every existing assertion. The one exception is the two-line size-and-first check, which is replaced by a strictly stronger list compare. Each test still restores the DataStore snapshot, so the extra schemes and invitations do not leak between cases.

@@ -7,6 +7,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -61,6 +63,8 @@
         entry(entries, ActivityNumberEnum.CHECKININFO, "0");
         save(overview);
         save("hom_collect", "onboard", bill, "collectstatus", "10");
+        // These titles happen to be in title order as well; opensGuideStepsInEntryOrder lists them the
+        // other way round.
         DynamicObject scheme = newObject("hom_guidscheme");
         guide(scheme.getDynamicObjectCollection("entryentity"), "签到", "到前台签到");
         guide(scheme.getDynamicObjectCollection("entryentity"), "领取工牌", "到行政部领取工牌");
@@ -83,10 +87,17 @@
         assertEquals("尚未开始", labelText(home, "checkinlabel"));
         // the guide of the invitation: one page per step in the check-in panel
         assertTrue(visible(home, "guideflexpanelap"));
-        List<Object> steps = home.getShownForms().stream().filter(form -> "hom_homecheckin".equals(form.getFormId()))
-            .map(form -> form.getCustomParam("checkinname")).collect(Collectors.toList());
-        assertEquals(2, steps.size());
-        assertEquals("签到", steps.get(0));
+        // Both titles in entry order: checking only the first would also pass a page that repeats it.
+        assertEquals(Arrays.asList("签到", "领取工牌"), checkinSteps(home));
+        // Acceptance and check-in are not started here either, so their clicks are refused while the
+        // earlier items run, and no form opens beyond those already shown.
+        int shown = home.getShownForms().size();
+        home.invokeOperation("click_dataaccept");
+        home.invokeOperation("click_checkin");
+        List<String> tips = texts(home);
+        assertTrue(tips.contains("资料验收事项暂未开始，请先完成前序事项"));
+        assertTrue(tips.contains("自助报到事项暂未开始，请先完成前序事项"));
+        assertEquals(shown, home.getShownForms().size());
     }
 
     /** Before any activity starts every item is "not started", and clicking one tells to finish the earlier ones. */
@@ -98,6 +109,9 @@
         assertFalse(visible(home, "click_info_flex"));
         assertFalse(visible(home, "guideflexpanelap"));
         assertEquals("尚未开始", labelText(home, "appointlabel"));
+        assertEquals("尚未开始", labelText(home, "infolabel"));
+        assertEquals("尚未开始", labelText(home, "dataacceptlabel"));
+        assertEquals("尚未开始", labelText(home, "checkinlabel"));
         home.invokeOperation("click_dataaccept");
         home.invokeOperation("click_checkin");
 
@@ -108,11 +122,44 @@
         assertTrue(home.getShownForms().isEmpty());
     }
 
+    /** The guide pages follow the entry order of the scheme, not the order of the titles. */
+    @Test
+    public void opensGuideStepsInEntryOrder() {
+        // "签到" sorts before "领取工牌", so the scheme lists them the other way round: a page that
+        // sorted the steps by title would then open them in the wrong order.
+        DynamicObject scheme = newObject("hom_guidscheme");
+        guide(scheme.getDynamicObjectCollection("entryentity"), "领取工牌", "到行政部领取工牌");
+        guide(scheme.getDynamicObjectCollection("entryentity"), "签到", "到前台签到");
+        save(scheme);
+        save("hom_onbrdinvite", "onbrd", bill, "guidetpl", scheme);
+
+        FormView home = openHomePage();
+
+        assertEquals(Arrays.asList("领取工牌", "签到"), checkinSteps(home));
+    }
+
+    /** An invitation that links no guide scheme shows no guide and opens no check-in page. */
+    @Test
+    public void hidesGuideWithoutScheme() {
+        save("hom_onbrdinvite", "onbrd", bill);
+
+        FormView home = openHomePage();
+
+        assertFalse(visible(home, "guideflexpanelap"));
+        assertEquals(Collections.emptyList(), checkinSteps(home));
+    }
+
     private FormView openHomePage() {
         MobileFormShowParameter parameter = new MobileFormShowParameter();
         parameter.setFormId("hom_homepage");
         parameter.setCustomParam("onbrdid", bill.getLong("id"));
         return FormHost.open(parameter);
+    }
+
+    private static List<Object> checkinSteps(FormView view) {
+        // The titles of the hom_homecheckin pages the home page opened, in the order it opened them.
+        return view.getShownForms().stream().filter(form -> "hom_homecheckin".equals(form.getFormId()))
+            .map(form -> form.getCustomParam("checkinname")).collect(Collectors.toList());
     }
 
     private static boolean visible(FormView view, String key) {
